The parking-spot screen reads the same stored values several times in a row. The photo string is fetched once to test it and again inside the decoding, and each coordinate is fetched once for the "unknown position" check and again to build the route address. The preference key names are string literals repeated wherever they are used, and the route logic sits inline in the click handler. The code should read each stored value once and name each key in one place. What the user sees, the stored format and the public entry points must stay exactly as they are.

Today `onResume` calls `preferences.getString("photo", null)` to see whether a photo exists. It then calls `stringToBitmap()`, which fetches the same key again and passes it to `Base64.decode`. The null check and the decode work on two separate reads of the same key. The comment above the check exists only to explain that link between the two methods. The photo handling would be easier to follow if the string were read once and passed to the decoding code directly.

The route branch of `onClick` has the same problem with the coordinates. `preferences.getInt("myPositionLatitude", 0)` and `preferences.getInt("myPositionLongitude", 0)` appear once in the `-1` check and again in the `Uri.parse` concatenation, with the key literals typed out each time. A misspelled key in one of the four calls would compile and silently read `0`, which the existing comment says already passes the check and produces a route to 0,0. The routing also takes up most of `onClick`, so the dispatch over the two table rows is hard to see.

My plan is to collect the key names in private constants: the preferences file name `"parkplatz"`, `"photo"`, `"myPositionLatitude"` and `"myPositionLongitude"`. I also add a named constant for the `-1` marker that means "position unknown". The literal values stay character for character the same. The stored format is shared with the screen that writes these values and probably with the in-app map screen, so only the spelling in this class changes, not what is on disk.

For the photo, I move the decoding into a private `decodePhoto(String)` that takes the encoded string. `onResume` reads the key once into a local, checks it for null and hands it to `decodePhoto`. `stringToBitmap()` is public, so I keep it with the same signature and result. It now reads the key and delegates to `decodePhoto`, so anything that calls it today still gets the same bitmap. If the key is missing, it still ends in `Base64.decode` with null, as before. I rewrite the comment above the null check to refer to the new method. The comment about `BitmapFactory` returning null for undecodable bytes moves with the decoding code.

For the route, I pull the whole branch body into a private `showRoute()`. It reads `latitude` and `longitude` once into ints, compares both against the unknown marker, and returns early after the toast. Otherwise it builds the same `ACTION_VIEW` intent with the same address string and the same explicit class name. The click handler keeps its two separate `if` blocks, each tracking a page view with its unchanged label before acting. I considered a single label variable chosen by view followed by one `execute` call. That would reshape the map branch as well, and the two `execute` calls are not true duplication: each is one line carrying a different label. Extracting the route logic removes the real repetition without touching the map path.

One subtle point is evaluation order. The old condition uses `&&`, so when the latitude is not `-1` the longitude is never read in the check. It is then read anyway while building the address. Reading both up front only changes how often `SharedPreferences.getInt` is called. That call has no side effects, so the behaviour is identical. The toast text, `Toast.LENGTH_SHORT` and the decision for every pair of values stay the same.

Take a latitude of 47456000 and a longitude of 8456000. In the old code, neither value equals `-1`, and the concatenation `"...daddr=" + 47456000 / 1E6 + "," + 8456000 / 1E6` yields `daddr=47.456,8.456`. In the new code the locals hold the same ints, and `latitude / 1E6` and `longitude / 1E6` give the same doubles in the same concatenation. The URI comes out the same. Now take both values stored as `-1`. The old code shows "Keine Routenberechnung möglich". The new code compares both locals against `UNKNOWN_POSITION`, which is `-1`, shows the same toast and returns without starting an activity.

The edge cases stay as they were, and I keep the comments that document them. If only one coordinate is `-1`, the check fails and a route is requested with `-1.0E-6` for that component. If both keys are missing, both read `0`, the check fails and the address becomes `daddr=0.0,0.0`. I am not changing that behaviour, because that would be a fix rather than a refactor. The comment stays next to the condition so the gap remains visible.

Nothing outside the class needs to change. The other activity launches this one by class, and the parking test drives the assistant to this screen and casts the result. Neither depends on the private helpers or constants. The new helpers are private, and the public `stringToBitmap()` keeps its name and its no-argument form. No new imports are needed: `Bitmap`, `Base64`, `BitmapFactory`, `Intent`, `Uri` and `Toast` are already imported.

A test should pin the two route outcomes. With both coordinates stored as `-1`, clicking the route row must start no activity. With 47456000 and 8456000 stored, the started intent's data must be the address ending in `daddr=47.456,8.456`, with the maps component set. For the photo, storing a Base64 string of a small PNG should leave the image view holding a bitmap of the matching size after resume. Leaving the key absent should leave the view untouched. `stringToBitmap()` should return a bitmap equal in dimensions to the one shown.

@@ -31,6 +31,13 @@
 	extends Activity 
 	implements View.OnClickListener
 {
+	
+	private static final String PREFS_NAME = "parkplatz";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_LATITUDE = "myPositionLatitude";
+	private static final String KEY_LONGITUDE = "myPositionLongitude";
+	// Value stored for both coordinates when the position is unknown.
+	private static final int UNKNOWN_POSITION = -1;
 	
 	private TableRow tr_parkplatzAufKarte;
 
@@ -69,7 +76,7 @@
 			iv_parkteaser.setImageBitmap(teaser);	
 		}
 		
-		preferences = getSharedPreferences("parkplatz", MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		tr_parkplatzAufKarte = (TableRow)findViewById(R.id.tableRow_parkplatz_auf_karte);
 		tr_parkplatzAufKarte.setOnClickListener(this);
 		
@@ -86,12 +93,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The key is checked for null first because stringToBitmap passes the stored string
-		// straight to Base64.decode.
-		if(preferences.getString("photo", null) != null)
+		// The photo is read once and checked for null first because decodePhoto passes the
+		// string straight to Base64.decode.
+		String photo = preferences.getString(KEY_PHOTO, null);
+		if(photo != null)
 		{
 			
-			iv_parkplatzFoto.setImageBitmap(stringToBitmap());
+			iv_parkplatzFoto.setImageBitmap(decodePhoto(photo));
 		}
 		
 		String beschreibung = preferences.getString("parkplatzbeschreibung", "");
@@ -120,32 +128,43 @@
 		if(v == tr_routeAnzeigen)
 		{
 			new TrackPageView().execute("Route anzeigen");
-			// Both coordinates set to -1 mark an unknown position. A missing key reads as 0 and
-			// still passes, giving a route to 0,0.
-			if(preferences.getInt("myPositionLatitude", 0) == -1 && preferences.getInt("myPositionLongitude", 0) == -1)
-				Toast.makeText(this, "Keine Routenberechnung möglich", Toast.LENGTH_SHORT).show();
-			else
-			{
-				// Coordinates are stored as integer microdegrees, so dividing by 1E6 gives
-				// degrees; for example 47456000 becomes 47.456.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse("http://maps.google.com/maps/?daddr="+
-				preferences.getInt("myPositionLatitude", 0) / 1E6 + "," + preferences.getInt("myPositionLongitude", 0) / 1E6));
-				// Naming the class sends the intent straight to that maps app instead of offering
-				// a chooser, so it resolves only where that package is installed.
-				intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-				startActivity(intent);
-			}
+			showRoute();
 		}
 		
+	}
+	
+	private void showRoute()
+	{
+		int latitude = preferences.getInt(KEY_LATITUDE, 0);
+		int longitude = preferences.getInt(KEY_LONGITUDE, 0);
+		// Both coordinates set to UNKNOWN_POSITION mark an unknown position. A missing key reads
+		// as 0 and still passes, giving a route to 0,0.
+		if(latitude == UNKNOWN_POSITION && longitude == UNKNOWN_POSITION)
+		{
+			Toast.makeText(this, "Keine Routenberechnung möglich", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Coordinates are stored as integer microdegrees, so dividing by 1E6 gives
+		// degrees; for example 47456000 becomes 47.456.
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+				Uri.parse("http://maps.google.com/maps/?daddr=" + latitude / 1E6 + "," + longitude / 1E6));
+		// Naming the class sends the intent straight to that maps app instead of offering
+		// a chooser, so it resolves only where that package is installed.
+		intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+		startActivity(intent);
 	}
 	
 	 //convert string to bitmap
 	 public Bitmap stringToBitmap()
 	 {
+		 return decodePhoto(preferences.getString(KEY_PHOTO, null));
+	 }
+	 
+	 private Bitmap decodePhoto(String encoded)
+	 {
 		 // BitmapFactory returns null for bytes that are not a decodable image, and the image view
 		 // is then cleared.
-		 byte[] decodedByte = Base64.decode(preferences.getString("photo", null), Base64.DEFAULT);
+		 byte[] decodedByte = Base64.decode(encoded, Base64.DEFAULT);
 		 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 		 return bitmap;
 	 }
